On the native component screen, downloaded online packages can only be removed one at a time, and each confirmed deletion ends the app. Someone with several of them has to relaunch and find their way back to the screen for every single package. Please let the user clear all downloaded packages in one go, starting from the prompt that already appears when an online entry is tapped. It should be offered only when more than one is present, and should name what will go and ask before deleting. Ending the app once afterwards is fine. Deleting a single package must work as it does now.

The tap handler deals with exactly one row. If `mListData.get(i).isOnLine()` is true it builds a prompt naming that entry's package and version, and the confirming handler deletes the file at that entry's `getFilePath()`. It then calls `System.exit(0)`, whether or not a file was there. So one trip to the screen can remove one package at most, because the process is gone before a second row can be tapped.

That exit is what makes the missing bulk choice painful. The app probably picks its component packages up at start, so a fresh process after a deletion is sensible, and I do not want to weaken that. What I can change is how much gets deleted before the exit. With three online packages, today's flow costs three exits and three relaunches; deleting them together costs one.

One way out would be to drop the exit after a single deletion and refresh the list instead. That changes what the existing confirmation does, and it leaves a running process that may still hold code from a deleted package. Another would be a long press on a row, but nobody would find it without being told. The prompt opened by a tap already asks whether to delete a downloaded package, so a third button there is the natural place, and `AlertDialog.Builder` has a neutral button for it.

I only add that button when more than one entry is online. With a single one, "全部删除" would do the same as the existing delete button and merely make the reader wonder about the difference. The handler is reached only for an online entry, so the count is at least one there, and the condition `size() > 1` separates the two situations cleanly. For a lone package the prompt keeps the buttons and text it has today.

The first prompt's message names only the tapped package, so deleting everything straight from the neutral button would remove files the user has not been told about. The button therefore opens a second prompt that gives the number of packages and one line for each with its name and version. Only confirming that prompt deletes anything, and cancelling it closes it with every file still in place. A long list should not be a problem, since the platform's alert dialog scrolls its message.

Take a list with online entries `pay` at version 3 and `map` at version 5, plus a `home` entry that is not online. Today, tapping `pay` asks "检测到有下载的线上包，是否删除？包名：pay版本号：3"; confirming removes that one file and exits, and `map` waits for the next launch. With the new behaviour the same tap shows the same sentence plus "全部删除". Choosing that asks "检测到2个下载的线上包，是否全部删除？" followed by "包名：pay版本号：3" and "包名：map版本号：5" on their own lines. Confirming tries both files and then exits once, while `home` is neither listed nor touched.

If `map` were not online in that list, the collected list would hold only `pay`, its size would be 1, and the condition would fail. The prompt then comes up as it does now, and its delete button still acts on the tapped row through the final `i`. Tapping `home` still does nothing at all, because the `isOnLine()` check sits in front of everything, including the collection of online entries.

Both paths need the same two small pieces, so I pull them out of the handler. The name-and-version fragment becomes `describePackage`, and the single prompt keeps its leading sentence and appends that, which yields the same string as before. The null check on the path, the existence check and the delete move into `deletePackageFile`. If each prompt kept its own copy, the two could drift apart over what counts as a deletable file.

The edge cases follow from those checks. An online entry with a null path is skipped, and the loop goes on to the next one. If two entries point at the same file, the second finds it gone and does nothing. A delete that fails is ignored, as it is for a single package now, and the exit still follows, matching the existing comment that confirming ends the process either way. The exit has to come after the loop; inside it, only the first package would ever be removed.

The list of online entries is gathered when the first prompt is built and handed on to the second, so the packages named there are exactly the ones deleted. The class comment speaks of a tap offering to delete one file and of that confirmation ending the process, so it has to cover both deletions. Callers are unaffected: the debug helper starts this activity with a plain intent and a screen test starts it directly, and neither needs anything new to do so.

A test should pin down when the button appears: present with two online entries, absent with one, and no prompt at all for an entry that is not online. It should also check that opening the second prompt and cancelling leaves both files on disk, and that the second message names each online package and leaves out the others. The confirming step is awkward because of `System.exit(0)`; a test would have to intercept the exit, and should then check that every online file is gone by the time it is called. Giving one of the entries a null path in that test would also cover the skip.

@@ -2,7 +2,8 @@
  * Shows native component packages. The environment's atom-version text is parsed as a JSON array
  * of ComponetListInfo, then passed with the app's external "data" directory to
  * ComponentFileParser, whose result fills the list. Tapping an entry flagged as online offers to
- * delete its file. Confirming then ends the process with System.exit(0), even when no file was
+ * delete its file or, when several entries are online, the files of all of them after a second
+ * prompt. Confirming either deletion ends the process with System.exit(0), even when no file was
  * removed. initView must run before initData, which uses the ListView.
  */
 package com.lantalio.hy.debug.fragment;
@@ -24,6 +25,7 @@
 import com.lantalio.hy.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugComponetActivity extends DebugBaseActivity  {
@@ -69,6 +71,57 @@
         }
     }
 
+    // Every entry flagged as online, in list order.
+    private List<ComponetListInfo> getOnLinePackages() {
+        List<ComponetListInfo> onLinePackages = new ArrayList<ComponetListInfo>();
+        for (ComponetListInfo info : mListData) {
+            if (info.isOnLine()) {
+                onLinePackages.add(info);
+            }
+        }
+        return onLinePackages;
+    }
+
+    private String describePackage(ComponetListInfo info) {
+        return "包名：" + info.getPackageName() + "版本号：" + info.getVersion();
+    }
+
+    private void deletePackageFile(ComponetListInfo info) {
+        if (info.getFilePath() != null) {
+            File file = new File(info.getFilePath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    // Names every package before anything is deleted, since the first prompt shows only one.
+    private void showDeleteAllDialog(final List<ComponetListInfo> onLinePackages) {
+        StringBuilder message = new StringBuilder("检测到" + onLinePackages.size() + "个下载的线上包，是否全部删除？");
+        for (ComponetListInfo info : onLinePackages) {
+            message.append("\n").append(describePackage(info));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("全部删除")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        for (ComponetListInfo info : onLinePackages) {
+                            deletePackageFile(info);
+                        }
+                        // Exit once, after the last package, as for a single deletion.
+                        System.exit(0);
+                    }
+                }).show();
+    }
+
     private void setListener() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,7 +130,7 @@
                 if (mListData.get(i).isOnLine()) {
                     // The prompt shows the package name and version of the tapped entry; entries
                     // that aren't online ignore taps.
-                    String onLineVersion = "检测到有下载的线上包，是否删除？包名：" + mListData.get(i).getPackageName() + "版本号：" + mListData.get(i).getVersion();
+                    String onLineVersion = "检测到有下载的线上包，是否删除？" + describePackage(mListData.get(i));
                     AlertDialog.Builder ab = new AlertDialog.Builder(mContext)
                             .setTitle("删除")
                             .setMessage(onLineVersion)
@@ -91,17 +144,23 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     // i is final, so the dialog acts on the row that was tapped.
-                                    if (mListData.get(i).getFilePath() != null) {
-                                        File file = new File(mListData.get(i).getFilePath());
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                    }
+                                    deletePackageFile(mListData.get(i));
                                     // Confirming ends the whole process whether or not anything
                                     // was deleted; Cancel leaves everything as it was.
                                     System.exit(0);
                                 }
                             });
+                    // With a single online package the delete button above already covers it.
+                    final List<ComponetListInfo> onLinePackages = getOnLinePackages();
+                    if (onLinePackages.size() > 1) {
+                        ab.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showDeleteAllDialog(onLinePackages);
+                            }
+                        });
+                    }
                     ab.show();
                 }
             }
